An available ethernet connection is recorded as MOBILE, just like cellular, so on wired devices such as TV boxes anything waiting for WIFI keeps waiting on an unrestricted link. Let an app opt in to having ethernet count as WIFI. Apps that do not opt in must see no difference.

The connectivity handling asks only one question about an available network: is its type ConnectivityManager.TYPE_WIFI. If so, kD becomes WIFI, and every other type falls through to MOBILE. The comment above the check says as much. That is a sensible cautious default for cellular, but it also catches ethernet, which is normally as cheap and steady as WIFI. On a wired box kD never reads WIFI, and since the previous value is kept to detect a switch to WIFI, that switch is never seen either. Requests held back for WIFI therefore probably wait indefinitely.

I could simply map ethernet to WIFI for everyone, but kD is public and other code may read MOBILE on a wired link today, so a silent change could start large downloads where they did not run before. Some wired links also sit behind a cellular router, and only the app can judge that. An additional Request.Network value would be more precise, but that type lives elsewhere and its users would probably all need to learn the new value. A static switch beside kD, off by default, is the smallest thing that leaves the choice to the app. I make it volatile for the same reason as kD: it may be set on one thread and read on another.

Take an available network of type TYPE_ETHERNET with kD at NONE. The present check yields MOBILE. With the switch off the new check still yields MOBILE, and with it on, WIFI. An available TYPE_MOBILE network yields MOBILE in all three cases, because the switch widens the check for ethernet alone. A null or unavailable network still gives NONE, since that test comes first and is untouched.

Setting the switch does not recompute kD; it counts from the next connectivity broadcast, so an app should set it early, and the field's comment has to say so. With it on, moving between WIFI and ethernet leaves kD at WIFI, which is not a switch to WIFI. Tests should pin ethernet with the switch off and on, cellular with it on, and the move from MOBILE to ethernet with it on, where the value goes from MOBILE to WIFI.

@@ -33,6 +33,12 @@
      * arrives.
      */
     public static volatile Request.Network kD = Request.Network.NONE;
+    /**
+     * Set to true to have an ethernet connection count as WIFI instead of MOBILE, for example on
+     * TV boxes with a wired link. Off by default. A change takes effect with the next connectivity
+     * broadcast, so set it before the receiver is registered.
+     */
+    public static volatile boolean ethernetAsWifi = false;
     private static final String TAG = "ReqQueueReceiver";
 
     /**
@@ -70,10 +76,12 @@
             // The previous value is kept for the log line and for detecting a switch to WIFI.
             Request.Network curNetwork = kD;
             // A null or unavailable active network gives NONE, and any available non-WIFI type
-            // counts as MOBILE.
+            // counts as MOBILE, except ethernet when ethernetAsWifi is set.
             if (netInfo != null && netInfo.isAvailable()) {
-                // WIFI
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                final int type = netInfo.getType();
+                // WIFI, or ethernet if the app opted in
+                if (type == ConnectivityManager.TYPE_WIFI
+                        || (ethernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET)) {
                     kD = Request.Network.WIFI;
                 } else {
                     kD = Request.Network.MOBILE;
